PathUtils spells out the same fallback locations several times. The app-specific external files path is written in full in both getXlogDir and getDataRootPath, and the branch of getXlogDir for Q and below builds the same .log path twice, differing only in its root. Someone who corrects one copy can easily miss the other, and logs would then land in a folder that the rest of the app does not read. Each location should be defined once, and the log directory logic should be easier to follow. Every public method must keep its name, its signature and the path it returns today.

getXlogDir decides where a module's logs go. Above Q it takes Common.getInstance().cacheRoot and appends the xlog folder and the module name, and if the lookup throws it uses a hard-coded path under /storage/emulated/0/Android/data. On Q and below it starts from FileUtils2.getColorOsRoot() and appends a fixed chain of folders ending in .log and the module. When that root is null, it writes the whole chain out again behind /storage/emulated/0.

The app-specific files path therefore stands in two string templates, one in the catch block of getXlogDir and one after the elvis operator in getDataRootPath. The storage root is written three times, counting the null branch for older versions. These copies have to agree: the crash handler appends xlog to getDataRootPath itself, so a difference between the two fallbacks would make writers and readers of logs look in different places. Nothing in the code ties the copies together.

The useful observation is that in both version branches only the root varies, while the folders after it are fixed. So I choose the root first and join the remaining folders once per branch. For older versions that is getColorOsRoot() with the storage root behind an elvis operator, which replaces the null check and its two long concatenations. For newer versions the try expression yields just a root, and the xlog folder and module are joined after it. The storage root becomes a private constant, and the app files path becomes a private function that getXlogDir and getDataRootPath both use.

It is tempting to go further and let getXlogDir call getDataRootPath for its root, but the two do not treat failures alike. getXlogDir catches an exception from the lookup and falls back, whereas getDataRootPath lets the exception propagate and falls back only on null. Merging them would change one of the two. I also do not replace the hard-coded path with context.getExternalFilesDir(null), although getRootPath uses that call, because it can return null or another location for a secondary user.

One existing oddity needs care. If cacheRoot is null above Q, without an exception, the present concatenation produces a path that starts with the text null, so the module syrotro gives null/xlog/syrotro. Joining a list with a null element gives the same text, so the result does not move. That result is hardly desirable, but correcting it changes where logs go and deserves its own decision, so I leave it alone here.

Two inputs show that the paths hold. Take the module syrotro, the package name com.example.app, a version above Q and a lookup that throws. The present catch block returns /storage/emulated/0/Android/data/com.example.app/files/xlog/syrotro. With the new lines, the shared function supplies /storage/emulated/0/Android/data/com.example.app/files as the root and the join appends /xlog/syrotro, which gives the same string. On Q itself with a null getColorOsRoot(), both forms start at /storage/emulated/0 and end in /.log/syrotro, because the comparison stays strictly greater than Q.

getSyrotroLogDir and getPictorialLogDir each hold a local variable only to pass it on in the next line. I turn both into single expressions, in the style that getAltRootDir, getRootDir and getAppPath already use. Those three aliases stay as they are, since the uploader reaches getAltRootDir by name from Java, and all public signatures are kept. The new constant and function are private, so the surface of the object does not grow. The comments on the two version branches move with the code they describe.

A test should pin down the returned strings rather than the structure. The cases worth covering for getXlogDir are a normal cache root, a lookup that throws, a null cache root, and on Q and below a present and a missing storage root. For getDataRootPath I would check a set root, a null root, and that an exception from the lookup still reaches the caller. Simulating the SDK version and the Common singleton probably needs a mocking or Robolectric setup.

@@ -7,34 +7,26 @@
 
 object PathUtils {
 
-    fun getSyrotroLogDir(context: Context): String {
-        val module = "syrotro"
-        return getXlogDir(context, module)
-    }
+    private const val STORAGE_ROOT = "/storage/emulated/0"
+
+    fun getSyrotroLogDir(context: Context): String = getXlogDir(context, "syrotro")
 
     fun getXlogDir(context: Context, module: String): String {
-        val fileSeparator = File.separator
-        // For module "syrotro" the suffix is "/xlog/syrotro".
-        val suffix = fileSeparator + "xlog" + fileSeparator + module
-
         // Above Q (API 29), logs go under the cache root. If that lookup throws, the app-specific
         // external files path is used.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            try {
-                Common.getInstance().cacheRoot  + suffix
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val root = try {
+                Common.getInstance().cacheRoot
             } catch (e: Exception) {
-                "/storage/emulated/0/Android/data/${context.packageName}${File.separator}files$suffix"
+                getAppFilesPath(context)
             }
-        } else {
-            // On Q and below, logs go under ColorOS/Browser/.log, with /storage/emulated/0 as the
-            // root when none is found.
-            val colorOsRoot = FileUtils2.getColorOsRoot()
-            if (colorOsRoot != null) {
-                colorOsRoot + fileSeparator + "ColorOS" + fileSeparator + "Browser" + fileSeparator + ".log" + fileSeparator + module
-            } else {
-                "/storage/emulated/0/ColorOS" + fileSeparator + "Browser" + fileSeparator + ".log" + fileSeparator + module
-            }
+            return listOf(root, "xlog", module).joinToString(File.separator)
         }
+
+        // On Q and below, logs go under ColorOS/Browser/.log, with /storage/emulated/0 as the
+        // root when none is found.
+        val colorOsRoot = FileUtils2.getColorOsRoot() ?: STORAGE_ROOT
+        return listOf(colorOsRoot, "ColorOS", "Browser", ".log", module).joinToString(File.separator)
     }
 
     /** The app's log root (the cache root; the app's external files folder if none is set). */
@@ -47,17 +39,14 @@
         return cacheRoot ?: (context.getExternalFilesDir(null) ?: context.filesDir).path
     }
 
-    fun getPictorialLogDir(context: Context): String {
-        val module = "pictorial"
-        return getXlogDir(context, module)
-    }
+    fun getPictorialLogDir(context: Context): String = getXlogDir(context, "pictorial")
 
     /**
      * Root of the app's data files: the cache root, or the app-specific external files path when
      * there is none.
      */
     fun getDataRootPath(context: Context): String =
-        Common.getInstance().cacheRoot ?: "/storage/emulated/0/Android/data/${context.packageName}${File.separator}files"
+        Common.getInstance().cacheRoot ?: getAppFilesPath(context)
 
     /** The data root, under the name the xlog upload reads. */
     fun getAltRootDir(context: Context): String = getDataRootPath(context)
@@ -67,4 +56,8 @@
 
     /** The app's data root, under the name the xlog upload reads. */
     fun getAppPath(context: Context): String = getDataRootPath(context)
+
+    /** The app-specific external files path, used when the cache root is not available. */
+    private fun getAppFilesPath(context: Context): String =
+        "$STORAGE_ROOT/Android/data/${context.packageName}${File.separator}files"
 }
